The coupon detail screen only tells the user whether the coupon is still usable: the use-now button is either enabled with its normal label or disabled and labelled "已过期". A coupon that runs out in two days looks the same as one with months left, so users get no warning to act soon. The check also runs only once, when the screen is created. A user who leaves the screen open and comes back after the date has passed still sees an enabled button. The button should show how many days are left once the deadline is close, and be re-checked whenever the screen returns to the foreground.

Today isValidate reads the "validDate" extra and keeps a value only if it has at least ten characters. It strips hyphens and takes the first eight characters as an integer, yyyyMMdd. It compares that with today's date formatted the same way. A date strictly after today enables btnUseNow. Anything else sets the text to "已过期" and disables it. The only call is the last line of initDatas, so the state is fixed when onCreate runs and never looked at again.

That leaves two gaps. First, there is no "expires soon" state. The button has no middle ground between usable and expired, so the user cannot tell that a coupon is about to lapse. Second, the screen can outlive the date it was built for. The use-now button opens TaoBaoWebActivity, and the popup opens CouponMyActivity or SearchActivity, all on top of this screen. The user can come back hours later, maybe after midnight, and the button still shows whatever was decided at creation.

For the second gap I move the isValidate call out of initDatas and into an onResume override. onResume runs after onCreate and onStart, so the first display behaves as it does now, and then again on every return. I prefer this to calling it in both places, which would only repeat the work at startup. A timer that fires at midnight would add state and cleanup for little gain, because the button only matters while the user is looking at it.

Re-running the check has a consequence. The expired branch overwrites the button text, and the valid branch will now change it too. So the valid branch has to restore the original label every time. I capture the label once in initView, right after btnUseNow is found, into a CharSequence field. This keeps whatever the layout defines, and I never hard-code a label I would otherwise have to guess. The valid branch always sets the text back to that saved label. Only then does it add a days-left suffix when one applies.

For the days-left count I add a small helper that takes two yyyyMMdd integers, parses both with a SimpleDateFormat of that pattern, and divides the millisecond difference by one day. Both dates parse to local midnight. On a day with a daylight-saving shift the difference can be an hour off a whole number of days, so I round rather than truncate. The integers isValidate already holds are exactly what the helper needs, so no second parsing scheme is added for the extra. parse declares ParseException. The helper catches it, prints the trace as the file does elsewhere, and returns -1. The caller only adds a suffix when the count is positive, so a parse failure just leaves the plain label.

Showing the count on every valid coupon would clutter the button for coupons with months left. So the suffix appears only when the count is at most a constant of seven days. It is a static final near the other fields, so it is easy to tune. The suffix goes in parentheses after the label, in Chinese, to match "已过期".

Two examples, with today as 20240510. With validDate "2024-05-13", the present code enables the button and leaves its label as is. The new code computes three days and shows the label followed by "（剩余3天）". With validDate "2024-06-01", both versions show the plain enabled label, since 22 days is above the threshold. With "2024-05-10", the integer equals currentDate. The existing strict comparison keeps it expired in both versions, and the comment saying so stays true. A date exactly seven days away gets the suffix, and eight days away does not.

The resume path also covers a coupon that ran out in the background. If the button was enabled at creation with validDate 20240511 and the user returns on the 11th, the comparison now fails. The button switches to "已过期" and is disabled. Going the other way, from expired to valid, would need the device clock to move backwards. The label restore handles even that case correctly.

Some things stay as they are. The behaviour of a missing or short "validDate" is unchanged, and so is any NumberFormatException from an oddly formatted value. Those are separate concerns, and isValidate's parsing lines are not touched. getCoupon, the popup and the WebView logic are unaffected. The callers that start this activity pass the same extras as before and get the same result codes. The class header comment says isValidate runs right after the link is loaded, so I reword it to say the check runs on every onResume and notes the days left.

A test should pin down the day count across a month boundary, for example 20240530 to 20240602 giving three. It should check the threshold edges at seven and eight days, and the equal-to-today case staying expired. It should also check that after a resume where the coupon is still valid, the button text is the saved label with at most one suffix, and never a suffix added twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's page in a WebView and lets the user open the coupon's buy link in another
  * screen. initDatas reads the intent extras and fills a {userId} placeholder in the link with
- * either an encrypted user name or the stored user id. It loads the result and keeps it in redict,
- * and isValidate then enables or disables the use-now button from the validity date. The back key
+ * either an encrypted user name or the stored user id. It loads the result and keeps it in redict.
+ * On every onResume, isValidate enables or disables the use-now button from the validity date and
+ * notes the days left on it when few remain. The back key
  * and onPageStarted work together through isLoadUrl and loadUrl: a key press marks the next page
  * start to be recorded, and if that page is redict the activity finishes with RESULT_OK. A
  * connectivity receiver and an EventBus subscription, set up in onCreate and released in
@@ -48,8 +49,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponDetail1Activity extends BaseStatusBarActivity {
     private ImageTitleBar mTitle;
@@ -86,6 +89,13 @@
      * reloads redict.
      */
     private boolean netDisConnect = false;
+    /**
+     * The use-now label as the layout defines it, kept so isValidate can restore it and add the
+     * days left to it.
+     */
+    private CharSequence useNowLabel;
+    /** At most this many days before the validity date, the use-now button shows the days left. */
+    private static final int EXPIRY_HINT_DAYS = 7;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,7 @@
         setContentView(R.layout.activity_coupon_detail1);
         mTitle = (ImageTitleBar)findViewById(R.id.coupons_title);
         btnUseNow = (Button)findViewById(R.id.btn_use_now);
+        useNowLabel = btnUseNow.getText();
         webView = (ViewProgressWebView)findViewById(R.id.web_view);
         no_network_rl = (RelativeLayout) findViewById(R.id.net_view_rl);
         popu = new PopupWindow();
@@ -193,7 +204,6 @@
         LogUtils.e("newUrl:"+newLastUrl);
         redict =  newLastUrl;
         webView.loadUrl(newLastUrl);
-        isValidate();
     }
 
 
@@ -216,9 +226,31 @@
         // and labels it expired.
         if (validDate != -1 && validDate > currentDate ){
             btnUseNow.setEnabled(true);
+            btnUseNow.setText(useNowLabel);
+            // In the last days before the validity date the label also tells how many are left.
+            long daysLeft = daysBetween(currentDate, validDate);
+            if (daysLeft > 0 && daysLeft <= EXPIRY_HINT_DAYS){
+                btnUseNow.setText(useNowLabel + "（剩余" + daysLeft + "天）");
+            }
         }else{
             btnUseNow.setText("已过期");
             btnUseNow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whole days from one yyyyMMdd date to another, or -1 when either cannot be parsed. Rounded,
+     * so a daylight saving shift between the two midnights does not lose a day.
+     */
+    private long daysBetween(int fromDate, int toDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date from = sdf.parse(String.valueOf(fromDate));
+            Date to = sdf.parse(String.valueOf(toDate));
+            return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -389,6 +421,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, not only at creation, so a coupon that runs out
+        // while the screen is in the background shows as expired when the user comes back.
+        isValidate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the receiver registered in initReceive and the EventBus registration in
